A line can be solid or dashed, but nothing shows which way it points, so it cannot serve as a callout or pointer on a poster or video. Let either end carry a filled arrowhead, switched on separately through setStartArrow and setEndArrow, both off by default. Heads should follow the line's colour, stroke width and rotation, stay solid on dashed lines, and never outgrow a short line. The stored end points must not move. The preview must show heads at the correct ends, including for lines running leftwards or upwards, which it currently turns around.

The shape knows a colour, a stroke width, a dash flag and two end points, and both painting methods finish with a single drawLine call. That is enough for a rule or an underline, but nothing in the result tells the start from the stop. The end points already have an order, so the information a pointer needs exists; it just never reaches the canvas. I want each end to be able to carry a head on its own, because a callout needs one and a measuring line needs two.

Two boolean setters in the manner of setDash fit this class best. An enum of end styles would be more general, but only one style is wanted and the dash option is already a plain flag. Leaving the constructor alone matters as well: template code builds lines with seven positional arguments, and the editing screens create them through createShape. With both flags false by default, those callers keep getting a line with no heads.

The painting code exists twice. draw and singleDraw each set the style, the colour and the stroke width, rotate about the midpoint, apply the dash effect and draw the line. The only real difference is that the preview swaps white for black. Adding arrow geometry to both copies would invite them to drift apart, so I move the common part into one private method that takes the coordinates and an already parsed colour. Each caller keeps its own save, restore and empty-colour check, and the white substitution stays in the preview.

For the head I use a filled triangle. The paint style is already FILL, which has no effect on drawLine but is exactly what a closed path needs, so the same paint serves both. The length is four times the stroke width with a floor of 12, and the half width is half the length. Scaling by stroke keeps a thick line from swallowing its head, and the floor keeps the head recognisable on a hairline. A stroke of 3 lands exactly on the floor.

The shaft must not run all the way to the tip. A stroked line has a blunt end as wide as the stroke, so drawing it to the end point would leave square corners on either side of the point. I therefore end the shaft at the base of the head. This also avoids overlap between the two, which would show as a darker patch if the colour carries some transparency.

Take a line from (50,100) to (350,100) with a stroke of 6, a colour set and no rotation. Today it is a bar across those 300 pixels and nothing else, whichever end is meant to be the target. With the end arrow on, the head is 24 long: its tip is at (350,100) and its base corners are at (326,112) and (326,88). The shaft runs from x 50 to x 326. With both flags off, the coordinates go to drawLine untouched and the picture is the same as today.

Short lines need a limit. If the line is 10 pixels long and the head wants 24, the base would fall behind the start and the shaft would be drawn backwards. I cap the head at the full length when one end has an arrow and at half the length when both do. At the cap the shaft shrinks to nothing, and the triangles fill the line without crossing each other.

A line whose end points coincide has no direction, so there is no unit vector to compute. The arrow branch runs only when the length is greater than zero. That condition also handles the preview of such a line, where the existing scaling divides zero by zero and yields NaN, since a comparison with NaN is false. I leave that case otherwise as it is; no head is drawn and the coordinates go to drawLine as they do now.

Dashing calls for some care with order. The dash effect is set on the paint after the heads have been drawn, so they stay solid regardless of how a path effect treats filled paths. The 3 on, 3 off pattern then applies to the shaft only, starting at its own beginning. On a dashed line with a start arrow, the first dash therefore begins at the base of that head rather than under it.

The preview hides a problem that has been harmless until now. It fixes the longer axis at positive 600 and divides the other by the signed extent, which keeps the slope but loses the direction. For a line from (300,100) to (0,0), the extents are -300 and -100, so the width becomes 600 and the height 200, and the area is (0,200) to (600,400). The start belongs at the lower right, yet it ends up at the upper left. On a bare line that cannot be seen, but an arrowhead would sit on the wrong end.

I give the longer axis the sign of its real extent and divide the other by the absolute value. The same line then gets a width of -600 and a height of -200, so its start maps to (600,400) and its stop to (0,200). The midpoint is still (300,300), so the rotation centre does not move. A line running right along its longer axis, or down when that axis is vertical, keeps the values it has now. The one side effect without arrows is that the dashes of a reversed preview are counted from the other end, which is where the line really starts.

Stroke width is not scaled in the preview today, and I keep it that way, so the head has its canvas size there too. The cap works on the coordinates being painted, though. A 20 pixel line with two arrows and a stroke of 6 shows heads of 10 on the canvas but 24 in the preview, because the preview has 600 pixels of room. That seems right for a preview whose purpose is to make the shape readable.

The stored geometry has to stay untouched. Shortening the shaft works on the shared method's parameters, never on startX and its siblings. If it wrote to the fields, the area recorded after a draw would follow the shortened points, and the line would shrink on every frame. Keeping it local means that dragging and resizing, which the poster editor does through getArea and setArea, still deal with the full tip-to-tip extent. Whether the flags should survive saving a project depends on how shapes are persisted, and that still has to be checked separately.

Tests should record the canvas calls. With no arrows, drawLine must receive the original end points and drawPath must not be called. With one arrow on the 300 pixel example, the shaft should stop at 326, and with both it should run from 74 to 326. Further cases should cover a line shorter than its head, coinciding end points, and repeated draws that leave the area unchanged. For the preview, the leftward line above should start at (600,400), and white should still come out as black, head included.

@@ -3,7 +3,8 @@
  * a stroke width. draw paints it on the editing canvas within the shape's time range, rotated
  * about its midpoint, and records the end points as the shape's area. setArea writes an area back
  * into the end points, so moving the area moves the line. singleDraw paints a preview scaled into
- * a 600 x 600 box without touching the fields.
+ * a 600 x 600 box without touching the fields. Either end can carry a filled arrowhead whose tip
+ * sits on the end point.
  */
 package com.valnero.animation.widget.material.shape;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -29,6 +31,14 @@
     private float stopY;
     private String solidColor;
     private float stokeWidth;
+
+    // An arrowhead is this many stroke widths long, but never shorter than the minimum unless the
+    // line itself is too short to hold it.
+    private static final float ARROW_LENGTH_RATIO = 4f;
+    private static final float ARROW_MIN_LENGTH = 12f;
+    // 箭头
+    private boolean startArrow = false;
+    private boolean endArrow = false;
 
     /**
      * The argument order is the two x values first, then the two y values, matching calculateLine
@@ -59,26 +69,32 @@
         if (!checkTimeRange(time)) { // 肯定不能在指定时间内，忽略绘制
             return;
         }
-        Paint paint = new Paint();
         // save and restore keep the rotation from carrying over into later drawing on the shared
         // canvas.
         canvas.save();
         if (!TextUtils.isEmpty(solidColor)) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor(solidColor));
-            paint.setStrokeWidth(this.stokeWidth);
-            canvas.rotate(rotateDegree, (startX + stopX) / 2, (startY + stopY) / 2);
-            if (dash) {
-                // The dash pattern is 3 pixels on and 3 off, starting at phase 0.
-                PathEffect dashEff = new DashPathEffect(new float[] {3, 3}, 0);
-                paint.setPathEffect(dashEff);
-            }
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            paintLine(canvas, startX, startY, stopX, stopY, Color.parseColor(solidColor));
         }
         // Runs even when the color is empty, so the area always follows the current end points
         // after a draw.
         setArea(new RectF(startX, startY, stopX, stopY));
         canvas.restore();
+    }
+
+    /**
+     * Fills a triangle with its tip at (tipX, tipY), pointing along the unit vector (dirX, dirY).
+     * It is as wide at the base as it is long.
+     */
+    private static void drawArrowHead(Canvas canvas, Paint paint, float tipX, float tipY, float dirX, float dirY, float headLength) {
+        float halfWidth = headLength / 2;
+        float baseX = tipX - dirX * headLength;
+        float baseY = tipY - dirY * headLength;
+        Path head = new Path();
+        head.moveTo(tipX, tipY);
+        head.lineTo(baseX - dirY * halfWidth, baseY + dirX * halfWidth);
+        head.lineTo(baseX + dirY * halfWidth, baseY - dirX * halfWidth);
+        head.close();
+        canvas.drawPath(head, paint);
     }
 
     @Override
@@ -97,6 +113,44 @@
 
     public float getStokeWidth() {
         return stokeWidth;
+    }
+
+    /**
+     * Paints the line and its arrowheads, rotated about the midpoint of the given end points. The
+     * caller saves and restores the canvas.
+     */
+    private void paintLine(Canvas canvas, float fromX, float fromY, float toX, float toY, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setStrokeWidth(this.stokeWidth);
+        canvas.rotate(rotateDegree, (fromX + toX) / 2, (fromY + toY) / 2);
+        float length = (float) Math.hypot(toX - fromX, toY - fromY);
+        // A line without length has no direction, so it gets no heads.
+        if ((startArrow || endArrow) && length > 0) {
+            float room = startArrow && endArrow ? length / 2 : length;
+            float headLength = Math.min(Math.max(stokeWidth * ARROW_LENGTH_RATIO, ARROW_MIN_LENGTH), room);
+            float dirX = (toX - fromX) / length;
+            float dirY = (toY - fromY) / length;
+            // The shaft stops at the base of each head, so its blunt end never shows at the tip.
+            if (startArrow) {
+                drawArrowHead(canvas, paint, fromX, fromY, -dirX, -dirY, headLength);
+                fromX += dirX * headLength;
+                fromY += dirY * headLength;
+            }
+            if (endArrow) {
+                drawArrowHead(canvas, paint, toX, toY, dirX, dirY, headLength);
+                toX -= dirX * headLength;
+                toY -= dirY * headLength;
+            }
+        }
+        if (dash) {
+            // The dash pattern is 3 pixels on and 3 off, starting at phase 0. It is set after the
+            // heads are drawn, so they stay solid.
+            PathEffect dashEff = new DashPathEffect(new float[] {3, 3}, 0);
+            paint.setPathEffect(dashEff);
+        }
+        canvas.drawLine(fromX, fromY, toX, toY, paint);
     }
 
     @Override
@@ -112,8 +166,16 @@
         this.dash = dash;
     }
 
+    public void setEndArrow(boolean endArrow) {
+        this.endArrow = endArrow;
+    }
+
     public void setSolidColor(String solidColor) {
         this.solidColor = solidColor;
+    }
+
+    public void setStartArrow(boolean startArrow) {
+        this.startArrow = startArrow;
     }
 
     public void setStokeWidth(float stokeWidth) {
@@ -128,11 +190,14 @@
         float width = maxSize, height = maxSize;
         // The longer axis is stretched to 600 and the other is scaled by the same ratio, which
         // keeps the direction and slope: a line from (0,0) to (300,100) gives width 600, height
-        // 200 and an area from (0,200) to (600,400).
+        // 200 and an area from (0,200) to (600,400). Both keep their sign, so a line running left
+        // or up still starts at the right or bottom and its arrowheads land on the correct ends.
         if (Math.abs(realWidth) > Math.abs(realHeight)) { // 宽度大
-            height = realHeight * maxSize / realWidth;
+            width = Math.copySign(width, realWidth);
+            height = realHeight * maxSize / Math.abs(realWidth);
         } else { // 高度大或相等
-            width = realWidth * maxSize / realHeight;
+            height = Math.copySign(height, realHeight);
+            width = realWidth * maxSize / Math.abs(realHeight);
         }
 
         RectF area = new RectF(maxSize / 2 - width / 2, maxSize / 2 - height / 2, maxSize / 2 + width / 2, maxSize / 2 + height / 2);
@@ -141,22 +206,11 @@
         float stopX = area.right;
         float startY = area.top;
         float stopY = area.bottom;
-        Paint paint = new Paint();
         canvas.save();
         if (!TextUtils.isEmpty(solidColor)) {
-            paint.setStyle(Paint.Style.FILL);
-            if (TextUtils.equals(solidColor, "#FFFFFF")) { // 直接赋值白色颜色，白色的图形没办法展示
-                paint.setColor(Color.parseColor("#000000"));
-            } else {
-                paint.setColor(Color.parseColor(solidColor));
-            }
-            paint.setStrokeWidth(this.stokeWidth);
-            canvas.rotate(rotateDegree, (startX + stopX) / 2, (startY + stopY) / 2);
-            if (dash) {
-                PathEffect dashEff = new DashPathEffect(new float[] {3, 3}, 0);
-                paint.setPathEffect(dashEff);
-            }
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            // 直接赋值白色颜色，白色的图形没办法展示
+            String previewColor = TextUtils.equals(solidColor, "#FFFFFF") ? "#000000" : solidColor;
+            paintLine(canvas, startX, startY, stopX, stopY, Color.parseColor(previewColor));
         }
         canvas.restore();
     }
